Tapping the privacy-policy link in the login or profile WebView freezes the whole screen until the policy text has been fetched. The spinner cannot move during that wait, and a slow fetch risks an ANR. The screen should stay responsive, with the loader visible until the text is there or the fetch has failed, and the policy should then open as it does now. An empty text should still trigger the fallback fetch. Repeated taps during one fetch must not open the policy twice. The link must still be consumed, both with and without stored credentials.

Both privacy branches in `shouldOverrideUrlLoading` do the same thing. They call `PrivacyPolicyContentLoader(vm).load()` inside `runBlocking(EmptyCoroutineContext)`, write the result to `privacyContent`, and then either raise `showPolicyText` or launch `vm.getPrivacyPolicy()`. The WebView calls this method on the UI thread, so `runBlocking` parks that thread for as long as the load takes. No frame is drawn and no touch is handled in that time.

The block also defeats the loader. The flag goes up when navigation starts, and for a handled link it comes down at the bottom of the same method call. Since the UI thread is held between those two points, Compose never gets a chance to draw the spinner. There is a second risk: if `load()` needs the main dispatcher anywhere inside, `runBlocking` on the main thread would deadlock. I would have to check the loader to know whether that can happen, but the fix removes the possibility either way.

The file already shows the right tool, because every other asynchronous step here is started with `vm.viewModelScope.launch`. I want the policy load to go the same way. Moving `runBlocking` onto another dispatcher would not help, since the calling thread would still wait for the result. A scope created by this client would need its own cancellation, whereas the view model's scope already has a lifetime. `load()` is probably a suspending function, given that it is wrapped in a coroutine builder today. If it does blocking work without switching dispatcher, that work would still run on the main thread, and this would have to be fixed in the loader itself.

The two copies differ only in how they match the URL, so I put the load into one private function, `openPrivacyPolicy`, and call it from both. It takes the `MutableState<String>` that the method has already picked, so the text goes to the state that was current when the link was tapped. Changing both copies in place would mean keeping the new loader handling in step twice, and that part is easy to get wrong.

The loader needs the most care. A privacy link can no longer fall through to the shared `loader.value = false` at the end, because that would lower the flag while the load is still running. Each privacy branch therefore returns `true` itself, and the coroutine lowers the flag in a `finally` around the load. The other handled URLs still reach the shared ending. The comment there says that every handled URL ends at that point, which stops being true, so it has to be reworded, and so does the sentence about the loader in the file header.

The `finally` also covers failure and cancellation. Today an exception from `load()` leaves the method before the final `loader.value = false`, so that line is skipped. In the new code the flag comes down first and the exception then continues into the scope. I do not swallow it, because an error that is fatal today should not become silent as a side effect of this work. After a failure or a cancellation the code following the `finally` does not run, so `showPolicyText` is not raised on a text that never arrived.

A free UI thread brings one new case: the user can tap the link again while the first load is running. Two loads could then finish at different times, and the second could reopen a policy that the user has just closed. I keep the running job in `policyJob` and ignore a further tap while it is active. Such a tap needs no loader handling of its own, because the running job will lower the flag. For this to hold, the job must not outlive that moment, so `getPrivacyPolicy` stays in its own launch on the view model's scope. If it ran inside the tracked job, a tap during the fallback would raise a loader that nobody lowers.

Take `maker://politica-privacidad` with a load that needs two seconds and returns "Terms". Today the method returns `true` only after those two seconds, with the text set, `showPolicyText` true and the loader down. With the new lines it returns `true` as soon as the load suspends, with the loader up and `showPolicyText` not yet raised. Two seconds later the text is "Terms", the loader is down and `showPolicyText` is true. If the load returns an empty string, both versions leave `showPolicyText` alone and launch `getPrivacyPolicy`; the difference is again that the thread is not held.

What a caller can notice is the timing: the text and the flag may now change after the method has returned. `WebViewFactory` passes these in as state objects and the constructor does not change, so Compose should pick up the later writes without any work there.

Tests should use a controllable main dispatcher and a load that can be held open. For both credential states they should pin that the method returns `true` while the load is pending, that the loader is up until the load ends, and that the policy flag follows only then. Further cases are an empty result, a failing load that still lowers the loader, and a second tap that starts no second load.

@@ -4,7 +4,8 @@
  * unsubscribe result pages; without them it reads code or uid from lltm redirects and launches the
  * token exchange in the view model's scope. On either path, privacy-policy links fill the shared
  * privacy text and raise showPolicyText. The loader flag goes up when navigation starts and comes
- * down in onPageFinished or after a handled URL, while failed loads raise the state flag.
+ * down in onPageFinished or after a handled URL (for a privacy link, once its load has ended),
+ * while failed loads raise the state flag.
  */
 package login.druid
 
@@ -15,10 +16,9 @@
 import core.data.network.ApiSettings
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class LoginWebViewClient(
     private val state: MutableState<Boolean>,
@@ -86,20 +86,10 @@
                     return false
                 }
                 url?.contains("maker://politica-privacidad") == true -> {
-                    // runBlocking holds the calling thread until the loader returns, so the text
-                    // is set before this method returns.
-                    val urlTest = runBlocking(EmptyCoroutineContext) {
-                        PrivacyPolicyContentLoader(vm).load()
-                    }
-                    privacyContent.value = "$urlTest"
-                    // An empty result shows nothing and launches getPrivacyPolicy instead.
-                    if (privacyContent.value.isNotEmpty()) {
-                        showPolicyText.value = true
-                    } else {
-                        vm.viewModelScope.launch {
-                            vm.getPrivacyPolicy()
-                        }
-                    }
+                    // Returns here because openPrivacyPolicy lowers the loader itself, once the
+                    // load has ended.
+                    openPrivacyPolicy(privacyContent)
+                    return true
                 }
                 else -> return false
             }
@@ -130,27 +120,45 @@
                 // A null uri prints as "null", so it falls through to the false return like any
                 // other non-privacy URL.
                 if (uri.toString().contains("maker://politica-privacidad")) {
-                    val urlTest = runBlocking(EmptyCoroutineContext) {
-                        PrivacyPolicyContentLoader(vm).load()
-                    }
-                    privacyContent.value = "$urlTest"
-                    if (privacyContent.value.isNotEmpty()) {
-                        showPolicyText.value = true
-                    } else {
-                        vm.viewModelScope.launch {
-                            vm.getPrivacyPolicy()
-                        }
-                    }
+                    openPrivacyPolicy(privacyContent)
+                    return true
                 } else {
                     return false
                 }
             }
         }
-        // Every handled URL ends here and is consumed instead of loaded, so no page load clears
-        // the loader.
+        // Handled URLs other than privacy links end here and are consumed instead of loaded, so
+        // no page load clears the loader.
         loader.value = false
         return true
 
+    }
+
+    private var policyJob: Job? = null
+
+    /**
+     * Loads the privacy text without blocking the caller and keeps the loader up until it ends.
+     */
+    private fun openPrivacyPolicy(privacyContent: MutableState<String>) {
+        // A further tap relies on the load under way, which also lowers the loader.
+        if (policyJob?.isActive == true) return
+
+        policyJob = vm.viewModelScope.launch {
+            try {
+                privacyContent.value = "${PrivacyPolicyContentLoader(vm).load()}"
+            } finally {
+                loader.value = false
+            }
+            // An empty result shows nothing and launches getPrivacyPolicy instead. It gets its own
+            // launch so that policyJob ends together with the loader.
+            if (privacyContent.value.isNotEmpty()) {
+                showPolicyText.value = true
+            } else {
+                vm.viewModelScope.launch {
+                    vm.getPrivacyPolicy()
+                }
+            }
+        }
     }
 
     companion object {
